Two shares saved within the same second get the same timestamped file name, so the second save silently overwrites the first image. Any path already handed out for the first share then points at a different picture. If the second save fails, its cleanup deletes the earlier image. Each save should get its own file, and names should stay readable and timestamp-based.

Today the share path is the share directory plus a name built from the current time at one-second resolution, for example share_20240102-030405.jpg. Nothing checks whether that file already exists. saveBitmapToFile only calls createNewFile when the file is missing and then opens a FileOutputStream, which truncates whatever is there. Two calls to saveImageToFile in the same second therefore return the same path, and the second write replaces the first image. There is a worse case too. If the second save throws, the catch block deletes the file at dstPath, and that file is the first, successful image. A share flow that stored the first path, as the Twitter share does with imagePath2, would end up with a wrong or missing file.

I want the path builder to pick a free name. The time is formatted once. The plain name is tried first, and if a file with that name exists, a counter suffix is added until the name is free: share_20240102-030405_1.jpg, then _2, and so on. Formatting the time once matters. If the stamp were taken again on each try, the second could roll over during the loop and produce confusing names. getShareFileName becomes a helper that takes the stamp and the counter. It is private, so no caller depends on its signature. I prefer this to finer time resolution, such as adding milliseconds. A counter guarantees uniqueness within this directory. Milliseconds only make collisions less likely and would change every name, including the common case with no clash.

Take two saves at 03:04:05 on 2024-01-02. Under the present lines, both return .../share_image/share_20240102-030405.jpg and only the second image survives. Under the new lines, the first returns share_20240102-030405.jpg and the second sees that file exists and returns share_20240102-030405_1.jpg. Both images stay on disk. A single save in an empty directory still gets exactly the name it gets today, so the usual output is unchanged and callers still receive a path or null as before.

The exists check and the later write are not atomic. Two threads saving at the same moment could still pick the same name. That is no worse than today, and the share flow probably runs one save at a time, so I leave it alone rather than reserve files inside the path builder. The comment in saveBitmapToFile that says saves within one second overwrite each other becomes false and has to be reworded. The comment on the file name builder also has to describe the suffix. The getShareFilePath doc gains a sentence about the counter.

A test should save the same small bitmap twice in a row and assert that the two returned paths differ, that both files exist, and that the second name carries the _1 suffix when both saves land in the same second. Robolectric probably reports external storage as available or falls back to the cache directory, so the test should only compare the returned paths and not assume a specific root.

@@ -84,8 +84,8 @@
                 }
                 // Write to file
                 file = new File(dstPath);
-                // FileOutputStream truncates an existing file, so two saves within the same second
-                // overwrite each other.
+                // getShareFilePath picks a name that does not exist yet, so an existing file is only
+                // truncated if another save claims the same name in between.
                 if (!file.exists())
                     file.createNewFile();
                 fOut = new FileOutputStream(file);
@@ -123,20 +123,30 @@
     }
 
     /**
-     * The directory path already ends in a slash, so the file name is appended directly.
+     * The directory path already ends in a slash, so the file name is appended directly. When a
+     * file with the timestamped name already exists, a counter is added until the name is free.
      */
     private static String getShareFilePath(Context context) {
         String path = getLocalDirectoryPath(context, SHARE_DIR);
         if (!new File(path).exists())
             new File(path).mkdirs();
-        return path + getShareFileName();
+        String stamp = sFormat.format(new Date());
+        int counter = 0;
+        String filePath = path + getShareFileName(stamp, counter);
+        while (new File(filePath).exists()) {
+            counter++;
+            filePath = path + getShareFileName(stamp, counter);
+        }
+        return filePath;
     }
 
     /**
-     * Builds share_yyyyMMdd-HHmmss.jpg from the current time, so names repeat within one second.
+     * Builds share_yyyyMMdd-HHmmss.jpg from the given time stamp, or share_yyyyMMdd-HHmmss_N.jpg
+     * when the counter N is above zero, so saves within one second get distinct names.
      */
-    private static String getShareFileName() {
-        return String.format(SHARE_FORMAT, sFormat.format(new Date()));
+    private static String getShareFileName(String stamp, int counter) {
+        String name = counter > 0 ? stamp + "_" + counter : stamp;
+        return String.format(SHARE_FORMAT, name);
     }
 
     /**
